On the health data screen, the weight card picks its unit once, at the moment the weight response arrives. If the user's preferences load after that, someone who uses imperial units sees kilograms, and the figure stays that way until the screen is opened again. The unit shown therefore depends on which of two independent loads finishes first. The weight figure should follow the user's measurement system whichever arrives first, and should also follow a preference change that arrives while the screen is open. Rounding, unit labels and the "N/A" text should stay as they are.

The weight figure on this screen depends on two values that arrive independently. One is the weight response from the fitness query, and the other is the UserPreferences object emitted by the settings LiveData. The success listener for the weight query reads userPrefs at the moment it runs, chooses "kg" or "lbs", and writes the finished string to tvWeightCount. The observer for the preferences only stores the new value in userPrefs. Nothing connects a late preference to a weight that is already on the card.

The result is a race that the user can see. If the preferences arrive first, the listener finds measurement_system equal to "imperial" and converts. If the weight arrives first, userPrefs is still null, the condition `userPrefs != null && w != null` fails, and the text is written in kilograms. When the preferences arrive a moment later, the observer assigns the field and the card does not change.

A concrete case makes this plain. Take a last weight point of 70 kg and a user whose measurement_system is "imperial". With preferences first, the present lines compute 70 × 2.20462 = 154.3234 and show "154.3 lbs". With the weight first, they show "70 kg" and keep it. The same user with the same data can therefore see either text on two visits to the screen.

With the new lines, the weight-first order still shows "70 kg" at first, because no preference is known yet. When the preferences arrive, the observer finds 70 in latestWeightKg and calls showWeightCount, which writes "154.3 lbs". In the other order, the observer finds latestWeightKg null and does nothing beyond storing the preferences, and the listener then writes "154.3 lbs" directly. Both orders end at the same text, which is the property I want.

The smallest thing worth remembering is the weight itself in kilograms, so I keep that in a nullable Float rather than keeping the whole response. The unit choice and the formatting need nothing else from the response. Holding the raw kilogram value also matters for correctness: if I kept the converted number, a second emission would either convert it twice or have to convert it back first. Starting from kilograms each time makes the formatting safe to repeat any number of times.

One alternative is to start the weight query only once the preferences have arrived. That would remove the race, but it would make the weight card wait for a load it does not strictly need, and if the preferences never arrive the user would see no weight at all. Showing kilograms until the preference is known is what the field comment on userPrefs already describes, so I keep that fallback and correct the text afterwards.

Another alternative is to run the weight query again from the observer. That would repeat a data read just to change how one number is written, and it would add another asynchronous response whose order I would have to think about. Formatting a remembered value is immediate and has no such ordering problem.

Because two callers now need the same formatting, it has to move out of the listener into its own function. Moving it also lets me simplify it. The present code declares w as Any? so that it can hold first a Float and then a String, and it relies on DecimalFormat throwing for null, with the exception swallowed, to reach the "N/A" branch. In showWeightCount the null case comes first and writes "N/A" explicitly. After that the weight is a non-null Float, so the cast-like juggling and the try block have no remaining purpose.

The visible output has to stay the same for any given pair of weight and preference. The pattern is still "0.#", so 70.0 gives "70 kg" and not "70.0 kg". The factor is still 2.20462F, and only the exact value "imperial" selects pounds. A weight of 81.65 kg converts to about 180.007 and shows as "180 lbs", because the pattern drops the zero decimal. Passing a Float to DecimalFormat.format goes through the same Object overload as before, so the rounding does not move either.

The null and empty cases need some care. When the response has points but the last one yields no weight, latestWeightKg is null and the card shows "N/A". A later preference emission skips the formatting call, and "N/A" stays, which is right because the unit has no bearing on a missing value. When the response has no points, the card is hidden, and I set latestWeightKg to null in that branch. Without that, a weight from an earlier response could be written again to a card whose current response holds no data.

The observer also handles a change of mind. If the preferences emit again with a different measurement_system while the screen is alive, userPrefs is replaced and the figure is rewritten from kilograms. Going from "imperial" to another value takes 70 kg from "154.3 lbs" back to "70 kg". Null emissions are still ignored by the existing check, so they neither clear the preference nor touch the card.

I don't expect a threading problem from the shared field. LiveData calls its observers on the main thread, and a success listener attached to a Task without an executor also runs there. The assignment to latestWeightKg and the read in the observer therefore cannot interleave. The function only sets text on a view, so calling it while the card is hidden is harmless too.

The change stays inside this activity. GoogleOptionsActivity starts the screen with a plain intent, and GoogleOptionsActivityTest only compares the class name of the started component, so neither is affected. I limit the work to the figure in tvWeightCount, since that is the text which carries a unit label and can go stale. The header comment currently states the ordering limitation as a fact about the screen, so it has to describe the new behaviour instead.

A test should pin down the ordering above all. It should deliver a 70 kg response and then "imperial" preferences, and expect "70 kg" followed by "154.3 lbs"; then it should deliver the two in the opposite order and expect "154.3 lbs". A second emission of the same preferences should leave "154.3 lbs" in place, which guards against converting twice. Further cases worth having are a switch back to a metric value, preferences arriving with no weight yet, which must leave the text untouched, and a point without a weight, which must stay "N/A" after the preferences arrive.

@@ -5,8 +5,9 @@
  * loadData, which starts every query. Each query's success listener fills, shows or hides its own
  * card when the response arrives, so cards fill in no fixed order. Activity days are paged with
  * Next and Previous through activityBuckets and activityIndex, and each day's chart is cached in
- * activityChartMap. Weight is shown in pounds only if userPrefs has arrived before the weight
- * response.
+ * activityChartMap. The weight figure follows the unit in userPrefs: it is written when the weight
+ * response arrives and written again whenever new preferences arrive, so the order of the two does
+ * not matter.
  */
 package com.evberio.fitsw.activity.healthdata
 
@@ -61,6 +62,12 @@
      * in kilograms.
      */
     private var userPrefs: UserPreferences? = null
+    /**
+     * The last weight read from a weight response, always in kilograms, so that it can be formatted
+     * again when userPrefs changes. It is null until a response with a weight arrives, and null
+     * again after a response without one.
+     */
+    private var latestWeightKg: Float? = null
     private lateinit var settingsViewModel: SettingsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +88,9 @@
         settingsViewModel.userPreferences.observe(this) { prefs ->
             if (prefs != null) {
                 userPrefs = prefs
+                // The weight may already be on the card in another unit, so it is written again.
+                // Before any weight has arrived there is nothing to update.
+                latestWeightKg?.let { showWeightCount(it) }
             }
         }
 
@@ -306,6 +316,7 @@
 
             val dataSet = response.getDataSet(WeightQuery().type?.get(0)!!)
             if (dataSet.dataPoints.isNullOrEmpty()) {
+                latestWeightKg = null
                 binding.cardWeight.isGone = true
             } else {
                 binding.cardWeight.isVisible = true
@@ -316,33 +327,10 @@
                     )!!
                 ).dataPoints?.last()?.getValue(Field.FIELD_WEIGHT)?.asFloat()
 
-                // w is typed Any? so it can hold first the Float weight and then its formatted
-                // String.
-                var w: Any? = weightPoint
-                var unit = "kg"
-
-                if (userPrefs != null && w != null) {
-                    // Only the exact value "imperial" switches to pounds; any other value keeps
-                    // kilograms. For example, 70 kg × 2.20462 = 154.3234, which is shown as "154.3
-                    // lbs".
-                    if (userPrefs!!.measurement_system == "imperial") {
-                        w = weightPoint!!.times(2.20462F)
-                        unit = "lbs"
-                    }
-                }
-
-                // The pattern "0.#" keeps at most one decimal and drops a trailing zero, so 70.0
-                // shows as "70".
-                val df = DecimalFormat("0.#")
-                // If there is no weight value, w is null, formatting throws, the exception is
-                // swallowed, w stays null and the text becomes "N/A".
-                try {
-                    w = df.format(w).toString()
-                } catch (e: Exception) {
-                    // no-op
-                }
-
-                binding.tvWeightCount.text = w?.let { "${it.toString()} $unit" } ?: "N/A"
+                // Kept in kilograms so the preferences observer can format it again if the
+                // preferences arrive or change after this response.
+                latestWeightKg = weightPoint
+                showWeightCount(weightPoint)
             }
 
             binding.weightSummaryLayout.graphFrame.removeAllViews()
@@ -360,6 +348,36 @@
                 binding.weightSummaryLayout.graphFrame.addView(chart)
             }
         }
+    }
+
+    /**
+     * Writes the weight to the card in the unit the user prefers. Called when a weight response
+     * arrives and again when userPrefs is replaced, always with the value in kilograms, so
+     * repeated calls never convert twice. A null weight shows "N/A".
+     */
+    private fun showWeightCount(weightKg: Float?) {
+        if (weightKg == null) {
+            binding.tvWeightCount.text = "N/A"
+            return
+        }
+
+        // Only the exact value "imperial" switches to pounds; any other value, or preferences that
+        // have not arrived yet, keeps kilograms. For example, 70 kg × 2.20462 = 154.3234, which is
+        // shown as "154.3 lbs".
+        val weight: Float
+        val unit: String
+        if (userPrefs?.measurement_system == "imperial") {
+            weight = weightKg * 2.20462F
+            unit = "lbs"
+        } else {
+            weight = weightKg
+            unit = "kg"
+        }
+
+        // The pattern "0.#" keeps at most one decimal and drops a trailing zero, so 70.0 shows as
+        // "70".
+        val df = DecimalFormat("0.#")
+        binding.tvWeightCount.text = "${df.format(weight)} $unit"
     }
 
     /**
